When a video download fails partway, for example because the connection drops or a read times out on a weak mobile network, the task immediately ends with an error. It stays paused until the user taps start again. Long episodes on unstable connections often need several manual restarts. The download manager should be able to retry a failed download by itself a configurable number of times, with a short wait before each attempt. It should stop retrying as soon as the task is paused or deleted. By default nothing should change, and a server that plainly refuses the request should not be retried.

Right now a worker calls `download()` once inside the task lock and hands the result straight to `finish`. `download()` turns every failure into ERROR: an IOException or RuntimeException, a stream that ends short of the known total, or a response code other than 200 or 206. `finish` saves the size and posts ERROR. On the main thread the ERROR branch of `post` clears `onDownloading` and removes the worker's entry, so the task sits idle until someone calls `startTask` again. A dropped connection is the most common failure for a large video. With breakpoint support on it costs almost nothing to resume, yet the user still has to restart it by hand.

I want an opt-in retry count on the manager. A public setter next to `setSupportBreakpoint` stores it in a volatile field, although each Downloader reads it on the main thread when it is created. Negative values are clamped to zero, and zero stays the default, so existing callers keep today's behaviour exactly. Each Downloader copies the count when it is created, the same way it captures `user`. The setting therefore applies to downloads started after the call, and a running worker is not affected by a change halfway through.

The retry belongs inside the worker, in `run()`, between `download()` and `finish()`. One alternative is to react to ERROR in `post` on the main thread and call `startTask` again. That would run the ERROR bookkeeping first, deliver `onError` to the listener for a failure that is about to be retried, and put the task at the back of the executor queue. Looping inside the task lock keeps one worker owning the task for all attempts. The listener sees only the final outcome, and `finish` still runs exactly once under the lock. That keeps the comment promising that the next worker starts only after the rename and size save true.

Not every ERROR is worth repeating. A 404 or 403 will come back the same way, and so will a 416 for a bad range. I add a worker-local `fatal` flag that `download()` sets when the response code is neither 200 nor 206 and is below 500. A 5xx is treated as a temporary server fault and is retried. Only the worker thread touches the flag, so it needs no volatile. It also never needs resetting: it starts false, and once it becomes true the loop ends, so no later attempt reads a stale value.

Between attempts the worker waits a fixed delay, a new constant of 3000 ms. It waits in slices of at most 200 ms and checks `stopped` and `task.deleted` each time, so a pause or delete takes effect within a fraction of a second instead of after the full delay. If the wait ends because of a stop or a delete, the result becomes STOP. This matches what `download()` returns when it notices the same flags mid-stream, so the rest of the flow is unchanged. `stopTask` does not post STOP itself for a running worker, because `executor.remove` fails. The worker's `finish(STOP)` then saves the size and posts STOP as it does today. For a delete, `finish` sees `task.deleted` and returns silently, as before. If the thread is interrupted, the wait gives up, the interrupt flag is restored, and the result stays ERROR.

Here are two examples with a retry count of 2 and breakpoint support on. Suppose the stream of a 10,000,000-byte video dies with an IOException at 4,000,000 bytes. Today `download()` returns ERROR, `finish` saves 4,000,000, and the listener gets `onError`. With the new lines the worker waits 3 seconds and calls `download()` again. The part file length then gives `Range: bytes=4000000-`, and a 206 with Content-Length 6,000,000 gives a total of 10,000,000 again. If that attempt reaches the end, the result is SUCCESS and the rename happens as usual. In the second example the server answers 404. `fatal` becomes true, the loop does not run, and the outcome is the same ERROR as today with no delay. A 503 is retried twice, after which the final ERROR is reported.

Without breakpoint support each retry starts from offset 0 and truncates the part file, just as a manual restart does now. That is no worse than today, only automatic. `download()` resets `setFileSize` and `setDownloadSize` in every attempt that gets a 200 or 206 reply, so progress after a retry is consistent. PROGRESS callbacks keep flowing from the new attempt.

One cost is that a worker waiting for a retry still holds one of the three pool threads, so queued tasks wait a few seconds longer. I accept this. The delay is short and bounded by the count, and giving the thread back would mean re-queueing, which brings back the ordering problems described above.

No other places need to change. The ERROR handling in `post` compares `downloaders.get(taskID) == from`, and that still holds because the same Downloader object posts the final result. The class comment and the javadoc on the result codes stay accurate. The new setter is the only addition a caller can see, and with the default of zero every existing caller, including the service and the activity, behaves as before.

A test should pin down several cases against a local server. A connection that breaks once followed by a healthy one should end in a single `onSuccess` and no `onError` when the count is 1. The same setup with the default count should still give `onError`. A 404 should produce `onError` without retrying, so it returns well under the delay. Calling `stopTask` during the retry wait should produce `onStop`, leave the task in `getAllTask()`, and leave `getAttachmentState` at 0.

@@ -40,6 +40,10 @@
      * taskMap.
      */
     private static final int START = 0, PROGRESS = 1, STOP = 2, SUCCESS = 3, ERROR = 4, DELETE = 5;
+    /**
+     * Milliseconds a worker waits before each automatic retry of a failed download.
+     */
+    private static final long RETRY_DELAY = 3000;
 
     final Context context;
     private final DataKeeper dataKeeper;
@@ -52,6 +56,11 @@
      * thread is seen by later downloads.
      */
     private volatile boolean supportBreakpoint;
+    /**
+     * How many times a worker repeats a failed download before reporting ERROR; 0, the default,
+     * means no retry. Each Downloader copies it when created.
+     */
+    private volatile int retryCount;
     /**
      * Empty until the first changeUser; file paths and database rows are keyed by it.
      */
@@ -115,6 +124,11 @@
         this.supportBreakpoint = supportBreakpoint;
     }
 
+    //失败后自动重试的次数，对之后开始的下载生效；小于 0 按 0 处理
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(retryCount, 0);
+    }
+
     //只保留一个监听，后设置的替换先前的
     public void setAllTaskListener(DownLoadListener listener) {
         this.listener = listener;
@@ -329,6 +343,15 @@
          */
         private final String user = userID;
         /**
+         * Retries allowed for this worker, captured at creation like the user.
+         */
+        private final int retries = retryCount;
+        /**
+         * Set by download() when the server refuses the request with a code below 500; such a
+         * failure is not retried. Only this worker's thread touches it.
+         */
+        private boolean fatal;
+        /**
          * Set on the main thread and polled between reads; volatile makes the write visible to
          * this worker.
          */
@@ -353,10 +376,39 @@
                     return;
                 }
                 post(task, START, this);
+                int result = download();
+                // 失败后按设置重试；服务器明确拒绝时不重试，暂停或删除时改为 STOP
+                for (int i = 0; i < retries && result == ERROR && !fatal; i++) {
+                    if (!waitForRetry()) {
+                        if (stopped || task.deleted) {
+                            result = STOP;
+                        }
+                        break;
+                    }
+                    result = download();
+                }
                 // finish runs inside the task lock, so the next worker for this task starts only
                 // after the rename and the size save.
-                finish(download());
+                finish(result);
             }
+        }
+
+        //重试前等待；等待中被暂停、删除或中断时返回 false
+        private boolean waitForRetry() {
+            long end = System.currentTimeMillis() + RETRY_DELAY;
+            while (!stopped && !task.deleted) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(left, 200));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
         }
 
         private int download() {
@@ -376,6 +428,8 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     start = 0; //服务器忽略了 Range，从头下载
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // 4xx 等明确拒绝的回复重试无用；5xx 视为服务器暂时故障，可以重试
+                    fatal = code < 500;
                     return ERROR;
                 }
                 String length = conn.getHeaderField("Content-Length");
